The favourites screen tests only half-check the list. The happy-path test verifies the title and date of the second row but never the first. The only tap it makes is on the first row, so a list that always plays the first video would still pass. Nothing covers a single stored favourite, or confirms that a non-empty list avoids the "No Favourite Videos" toast. I want every listed row's text checked, a tap on a later row shown to play that row's own video, and the one-favourite case pinned down. The second video's details should live in one place instead of being repeated as literals.

The happy-path test stores two favourites, sets a banner placement id, starts `FavouriteVideos` and waits for two children in `recyclerView`. It then reads `row_title` and `row_date` from child 1 only, checks that the banner container holds an `AdView`, taps child 0, and checks the started intent. As a result, child 0's labels are never read. Child 1 is read but never tapped. The only tap, on position 0, would also pass if the click handler ignored its position and always played the first entry. That is a common adapter bug, for example capturing the wrong index or reading from the head of the list. Today's tests would not notice it.

The empty case is covered by `noFavouritesShowsAToast`, and the offline case by the retry test. There is nothing for the boundary in between, where exactly one favourite is stored. That case matters because the activity decides between showing rows and showing the empty toast. An off-by-one in that decision, such as treating a count of one like zero, would produce both a row and a misleading toast. Alternatively, it would produce the toast alone.

First, I lift the second video's id, title and date into private constants next to the `FIRST_VIDEO_ID` and `FIRST_VIDEO_TITLE` values the tests already use. Those two are probably shared from the base test class. The second video only belongs to this class, so I keep its constants here and do not push them into the base class. The happy-path test then uses the constants in place of the string literals, so its values stay exactly the same: "PcHyGcFRl1S", "The Lion & the Mouse" and "18 02 2019 ". I also add reads of child 0's title and date, expecting `FIRST_VIDEO_TITLE` and "14 07 2017 ". This follows the existing assumption in that test that rows appear in insertion order, since tapping child 0 is already expected to yield `FIRST_VIDEO_ID`.

Second, I add a test that stores the same two favourites, waits for two children and taps child 1. It then expects the next started intent to target `PlayVideo` with `videoId` equal to `SECOND_VIDEO_ID`. With a correct adapter, tapping position 1 gives "PcHyGcFRl1S". With an adapter that always plays the first entry, the existing test still sees `FIRST_VIDEO_ID` and passes, but this new test sees `FIRST_VIDEO_ID` where it expects "PcHyGcFRl1S" and fails. That is exactly the gap. I leave out the banner placement id here because banner behaviour is already covered, and `noFavouritesShowsAToast` shows the screen starts fine without it.

Third, I add a test that stores only the first video and waits for a single child. It checks that child's title, then asserts that the latest toast text is not "No Favourite Videos". `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, so a correct screen passes. A screen that wrongly fires the empty toast alongside or instead of the row fails, either at the toast check or when waiting for the child. For this I need `assertNotEquals` from `org.junit.Assert`, which comes from the same JUnit class the file already imports `assertEquals` and `assertTrue` from. Only the static import is new.

One edge case is ordering. The new tests rely on insertion order in the same way the existing test already does, so they introduce no new assumption. Another is timing. The toast check runs after `waitFor` has seen the row, and that is the point where the activity has already decided the list is non-empty. A later stray toast would be a separate bug that this test does not chase. No existing check is loosened or dropped. The happy-path assertions keep their values and only gain the row 0 checks, and the empty and offline tests are untouched.

These tests should pin down three things. Every visible row shows its own title and date. A tap resolves to the tapped row's video id, not a fixed one. A single favourite is treated as a populated list without the empty-state toast. Together with the existing empty and offline cases, this covers the zero, one and many boundaries of the favourites screen.

@@ -1,6 +1,7 @@
 package com.sellezo.desigandikahaniya.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -21,18 +22,25 @@
 
 public class FavouriteVideosTest extends AppTest {
 
+    private static final String SECOND_VIDEO_ID = "PcHyGcFRl1S";
+    private static final String SECOND_VIDEO_TITLE = "The Lion & the Mouse";
+    private static final String SECOND_VIDEO_DATE = "18 02 2019 ";
+
     @Test
     public void listsTheFavouritesWithABannerAndPlaysATappedOne() throws Exception {
         FavouriteDatabase database = new FavouriteDatabase(RuntimeEnvironment.getApplication());
         database.insert(FIRST_VIDEO_ID, FIRST_VIDEO_TITLE, "14 07 2017 ");
-        database.insert("PcHyGcFRl1S", "The Lion & the Mouse", "18 02 2019 ");
+        database.insert(SECOND_VIDEO_ID, SECOND_VIDEO_TITLE, SECOND_VIDEO_DATE);
         AdManager.getInstance().setBannerPlacementId("banner-id");
         FavouriteVideos activity = start(FavouriteVideos.class, intent(FavouriteVideos.class));
         waitFor(() -> activity.recyclerView.getChildCount() == 2);
 
+        View first = activity.recyclerView.getChildAt(0);
+        assertEquals(FIRST_VIDEO_TITLE, ((TextView) first.findViewById(R.id.row_title)).getText().toString());
+        assertEquals("14 07 2017 ", ((TextView) first.findViewById(R.id.row_date)).getText().toString());
         View row = activity.recyclerView.getChildAt(1);
-        assertEquals("The Lion & the Mouse", ((TextView) row.findViewById(R.id.row_title)).getText().toString());
-        assertEquals("18 02 2019 ", ((TextView) row.findViewById(R.id.row_date)).getText().toString());
+        assertEquals(SECOND_VIDEO_TITLE, ((TextView) row.findViewById(R.id.row_title)).getText().toString());
+        assertEquals(SECOND_VIDEO_DATE, ((TextView) row.findViewById(R.id.row_date)).getText().toString());
         LinearLayout banner = activity.findViewById(R.id.banner_container);
         assertTrue(banner.getChildAt(0) instanceof AdView);
 
@@ -58,4 +66,30 @@
         assertEquals(SplashActivity.class.getName(), retryOffline(activity));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void tappingTheSecondFavouritePlaysThatVideo() throws Exception {
+        FavouriteDatabase database = new FavouriteDatabase(RuntimeEnvironment.getApplication());
+        database.insert(FIRST_VIDEO_ID, FIRST_VIDEO_TITLE, "14 07 2017 ");
+        database.insert(SECOND_VIDEO_ID, SECOND_VIDEO_TITLE, SECOND_VIDEO_DATE);
+        FavouriteVideos activity = start(FavouriteVideos.class, intent(FavouriteVideos.class));
+        waitFor(() -> activity.recyclerView.getChildCount() == 2);
+
+        activity.recyclerView.getChildAt(1).performClick();
+        Intent play = nextStarted();
+        assertEquals(PlayVideo.class.getName(), play.getComponent().getClassName());
+        assertEquals(SECOND_VIDEO_ID, play.getStringExtra("videoId"));
+    }
+
+    @Test
+    public void aSingleFavouriteIsListedWithoutTheEmptyToast() throws Exception {
+        FavouriteDatabase database = new FavouriteDatabase(RuntimeEnvironment.getApplication());
+        database.insert(FIRST_VIDEO_ID, FIRST_VIDEO_TITLE, "14 07 2017 ");
+        FavouriteVideos activity = start(FavouriteVideos.class, intent(FavouriteVideos.class));
+        waitFor(() -> activity.recyclerView.getChildCount() == 1);
+
+        View row = activity.recyclerView.getChildAt(0);
+        assertEquals(FIRST_VIDEO_TITLE, ((TextView) row.findViewById(R.id.row_title)).getText().toString());
+        assertNotEquals("No Favourite Videos", ShadowToast.getTextOfLatestToast());
+    }
 }
